The sticker grid only reacts to a plain tap, which picks a sticker. There is no way to respond to a long press, so a screen that wants a secondary action on a sticker has nothing to hook into, such as a preview, removing it from a pack or marking it as a favourite. Callers should be able to register for long presses on a sticker and learn which position was pressed. They should also be able to say whether they handled it, so an unhandled long press still behaves like a normal tap. Behaviour for callers who never register should not change.

Today the adapter is the single click handler for every row. In onBindViewHolder it sets the row's position as an Integer tag, then installs itself with setOnClickListener(this). onClick reads the tag back and forwards it to the one registered OnStickerClickListener. That is the only interaction the adapter exposes. A screen using this grid can learn that a sticker was tapped, but it has no signal for a long press, and it cannot add one from outside. The adapter owns the row views and resets their listeners on every bind, so anything a caller attached directly would be overwritten on the next bind.

The natural extension follows the pattern the class already uses. The adapter also implements View.OnLongClickListener. It installs itself on each row next to the click listener and forwards the tagged position to a second, separately registered callback. I prefer that to a per-row anonymous listener, because the file's own comment calls out the choice of one shared handler instead of a listener per row. A long-press handler should respect that choice rather than work against it.

I also prefer a separate interface and setter to adding a method on OnStickerClickListener. That interface is public and has one method, so callers probably implement it as a lambda or an anonymous class. A second abstract method would break every existing implementation. A new nested interface with its own setter keeps every current caller compiling and behaving exactly as before.

The callback should return a boolean, the same as View.OnLongClickListener does. That return value matters. If onLongClick returns true, the framework treats the gesture as consumed and does not fire the click when the finger lifts. If it returns false, the release should still end in the ordinary click, as far as I understand View's touch handling. Letting the caller decide means a screen can claim long presses only in some states, for example only for user-added stickers, and fall back to a normal selection otherwise. When no long-press listener is registered, onLongClick returns false, so the gesture is not consumed.

One question is whether to call setOnLongClickListener(this) on every bind, or only when a long-press listener exists. Calling it only when a listener exists looks tidier, but it breaks when the listener is registered after some rows are already bound. Those rows would never get the handler until they happen to be rebound. Installing it unconditionally, as the click listener already is, avoids that ordering trap. The cost is that every row becomes long-clickable. With no listener, the adapter just declines the gesture by returning false.

A side effect of making rows long-clickable deserves attention. Today the rows are not long-clickable, so holding a finger down and then releasing probably ends in a plain click. With the new handler and no registered listener, onLongClick returns false, and the release should still produce the click, so a held tap should still reach onItemClick. That is the behaviour to confirm on a device or in an instrumented test. Existing callers should not lose taps just because they hold a little longer.

Reading the position is the same as in onClick: unbox the Integer tag set during bind. I keep the plain cast rather than adding defensive checks. The tag is always written immediately before the listeners are installed, so any view that reaches onLongClick through this adapter carries an Integer tag. A different handling in the two handlers would only invite divergence.

Take a concrete case. Say the adapter holds five PathItems, a screen has registered both listeners, and the user long-presses the row bound at position 3. Under the present lines nothing answers the long press itself. The release probably calls onItemClick(3), so the screen treats it as a plain selection. Under the new lines, onItemLongClick(3) runs first. If the screen returns true, for instance after showing a preview, no click follows. If it returns false, the click still follows after release and onItemClick(3) runs as before.

Now a screen that registers only the tap listener, which is how every existing caller is set up. A short tap on position 0 gives onItemClick(0) under both the old and the new lines. A long press on position 0 reaches onLongClick, finds longClickListener null and returns false. The screen then still sees its click, so nothing observable changes for it.

The remaining places to touch are small and all serve the same purpose. The class declaration gains the second interface, and there is a new field for the long-press callback with a setter mirroring setOnStickerClickListener. The bind method installs the long-click handler, with a comment explaining why it is unconditional. The new onLongClick sits next to onClick, and the nested interface sits next to OnStickerClickListener. The header comment currently says clicks go through the adapter and are passed to the registered OnStickerClickListener. It should also mention long presses and the fallback, so the description of the class stays accurate. Nothing in StickerViewHolder needs to change, and setItems, getItem and getItemCount are untouched.

Passing null to the new setter should simply clear the callback. That falls out of the null check in onLongClick, and it matches how a null OnStickerClickListener already makes taps do nothing. Stale positions are no more a concern than they already are for taps. Tags are refreshed on every bind, and setItems redraws all rows with notifyDataSetChanged, so a recycled view always carries the position it currently shows.

A test should pin down four things. First, with only a tap listener, onClick still forwards the tagged position and onLongClick returns false. Second, with a long-press listener registered, onLongClick forwards the same tagged position and returns exactly what the listener returned. Third, a listener registered after binding still receives long presses for rows that were bound earlier. Fourth, clearing the long-press listener with null restores the return of false. These can be driven directly by inflating a row, setting an Integer tag and calling the adapter's handlers, with no real touch events needed.

@@ -2,7 +2,10 @@
  * Shows the files of one sticker pack in a RecyclerView grid. Each path is loaded with Glide into
  * an ImageView sized from the StickerItem's width and height. Items arrive through setItems.
  * Clicks go through the adapter itself: every bound row carries its position as a tag, and onClick
- * passes that position to the registered OnStickerClickListener.
+ * passes that position to the registered OnStickerClickListener. Long presses follow the same
+ * path: onLongClick passes the tagged position to the registered OnStickerLongClickListener, whose
+ * return value decides whether the press is consumed. Without one, a long press is not consumed
+ * and the row still behaves like a normal tap.
  */
 package com.sytenia.photogrid.collagemaker.sticker.ui;
 
@@ -22,13 +25,14 @@
 
 import java.util.List;
 
-public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> implements View.OnClickListener {
+public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public Context context;
     public int height;
     public int width;
     private LayoutInflater inflater;
     private List<PathItem> items;
     private OnStickerClickListener listener;
+    private OnStickerLongClickListener longClickListener;
 
     public StickerAdapter(Context context, StickerItem item) {
         // The cell size is copied once at construction, so later changes to the StickerItem do not
@@ -41,6 +45,11 @@
 
     public void setOnStickerClickListener(OnStickerClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnStickerLongClickListener(OnStickerLongClickListener longClickListener) {
+        // Passing null clears the callback; long presses then fall back to a normal tap.
+        this.longClickListener = longClickListener;
     }
 
     public void setItems(List<PathItem> items) {
@@ -65,6 +74,9 @@
         // The adapter acts as the single click handler for all rows rather than creating a
         // listener per row.
         holder.itemView.setOnClickListener(this);
+        // Installed on every bind, even without a long-press listener, so one registered after
+        // rows are already bound still reaches them. onLongClick declines when none is set.
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,6 +94,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            // Not consumed, so releasing the press still ends in onClick.
+            return false;
+        }
+        // Same Integer tag as onClick; the listener decides whether the press is consumed.
+        return longClickListener.onItemLongClick((Integer) v.getTag());
+    }
+
+    @Override
     public int getItemCount() {
         if (items == null) {
             return 0;
@@ -91,6 +113,14 @@
 
     public interface OnStickerClickListener {
         void onItemClick(int i);
+    }
+
+    public interface OnStickerLongClickListener {
+        /**
+         * Called when the sticker at the given position is long-pressed. Return true to consume
+         * the press, or false to let it continue as a normal tap.
+         */
+        boolean onItemLongClick(int position);
     }
 
     /**
